The media download helper decides what kind of message it is handling twice. Once it picks the type, extension and media id before the download, and again in the success callback, where four nearly identical branches store the saved path, set the send type and notify the listener. The first chain also has a branch that can never run, and the URL building is mixed into the method body. This makes the code hard to follow and easy to break when a new media kind is added. The behaviour and the URLs sent to the file server must stay exactly as they are.

Today getMediaFile runs an instanceof chain over the message content to fill in type, extension, mediaId and fna. It then reads the session token and runs a second instanceof check to choose between the location URL and the file-server "/media/get" query. The third dispatch sits inside the anonymous LIVDownloaderListener. onDownSuccess tests the same four content classes again. Each branch casts, calls setFilePath, calls msg.setSendType(1) and calls listener.onDwonFileSucces(msg). The branches differ only in the cast and in whether setFilePath or setSendType comes first.

The first chain also holds a branch that is dead. It tests !TextUtils.isEmpty(extension), but extension is initialised to "" and no earlier branch in the chain has touched it when that test runs. The test is always false, so the "未实现的消息" log and its early return never happen. Any other media content always falls through to the final else, which logs "getMediaFile: extension == null" and goes on to download. A reader could easily take that branch as the guard that stops unknown media kinds, and it is not.

The file branch casts content to LIVchatFileMessage three times and calls getName twice, once for the extension and once for fna. The name that feeds FileTypeUitl and the name sent as fna are meant to be the same value, so reading it once into a local variable says that directly.

My plan keeps the first chain in getMediaFile, because its values (type, extension, mediaId, fna) are what the method needs for both the file name and the URL. I tidy the file branch with a single cast and a single getName call. I drop the dead branch, and the TextUtils import goes with it because it has no other use here. I also put a short comment on the remaining else saying what really happens to such content.

URL construction moves into a private static helper that takes the content, type, mediaId and fna and returns the URL string. It reads the token first, exactly as today. It returns getLocationUrl for a LIVChatLocationMessage and otherwise builds the query in the same order with the same separators, URL-encoding only fna. The helper returns "" if the encoding throws, the same value url held before in that case, since it started as "". That makes the mutable url declaration at the top unnecessary. The method then holds a single final url assigned from the helper.

The success callback gets a second private static helper that stores the path on the content and returns whether it knew the type. It handles LIVChatImageMessage, LIVChatVoiceMessage, LIVChatLocationMessage and LIVchatFileMessage and returns false for anything else. onDownSuccess then has one success path, which sets send type 1 and calls onDwonFileSucces. It has one failure path, which keeps the Log.e text and the LIVError "19995" with "调用了不正确的方法" exactly as they are.

I looked at a table or small holder class that bundles type, extension and the path setter for each content class. That would remove the instanceof chains entirely. But it adds a new type, it still needs a dispatch to pick the entry, and it spreads a small utility across more code than the duplication costs. Merging the location URL choice into the first chain was also possible. I keep it in the URL helper instead, because the token has to be read before either URL is chosen, and keeping the read and the choice together preserves that order without relying on getter side effects.

One ordering change is small and deliberate. For location and file content, the present code calls msg.setSendType(1) before setFilePath, and for image and voice it is the other way round. After the change the path is always stored first and the send type is set afterwards. Both happen before the listener is called, so any listener sees the same message state as today. Only something reading the message from another thread in the middle of the callback could notice, and the callback thread is whatever RequestManager uses, so I do not expect that to matter.

Now a voice message with media id m1. Before: type "voice", extension ".mp3", mediaId "m1", fna "". The URL is the file server URL plus "/media/get?token=<token>&type=voice&mediaId=m1&fna=", and the local name is "Liv_" plus the millis plus ".mp3". After: the chain gives the same four values, and the helper builds the same string with the same separators and an empty encoded fna. On success setDownloadedPath stores the path on the LIVChatVoiceMessage and returns true, so send type 1 is set and onDwonFileSucces fires, as before.

A file message named "a b.txt" with media id f1. Before: extension comes from FileTypeUitl.getExtension("a b.txt"), fna is "a b.txt", and the query ends "type=file&mediaId=f1&fna=a+b.txt". After: getName is read once into fna, the extension is computed from that same string, and the helper encodes it to the same "a+b.txt". The output only changes if getName returned different values on two calls, and it is probably a plain getter.

Now a content class that implements LIVMediaMessage but is none of the four. Before: the dead branch is skipped, the final else logs, type and mediaId stay "", the URL is built with empty values, and the download runs. Success reports error "19995" and leaves the send type as it was, and failure sets send type 2 with "19997". After: the same log, the same empty URL parameters, and setDownloadedPath returns false, so onDownSuccess reports "19995" without touching the send type. The comment in onDownError about send types stays true as written.

Content that is neither LIVMediaMessage nor LIVChatLocationMessage is untouched. The outer if and its final log stay as they are, no token is read, and nothing is downloaded. The javadoc on getMediaFile still holds, because the token is read inside the URL helper before RequestManager.downloadFile is called, and for non-location content the file server URL is read there too. I rewrite the location branch comment, which says the URL comes from getLocationUrl "further down", so that it names the helper instead.

Every public name stays the same. getMediaFile keeps its signature, and both new helpers are private, so every existing call site in the activity, the service, the bubble layout and the tests still compiles and gets the same callbacks. A test should pin down the exact URL for a voice message and for a file whose name contains a space. It should check that a location message downloads from getLocationUrl and gets a ".png" name. It should also check that an unknown media content still gets error "19995" on success while its send type stays unchanged.

@@ -10,7 +10,6 @@
 package com.lornetec.live800lib.live800sdk.receiver;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.util.Log;
 
 import com.lornetec.live800lib.live800sdk.config.ActivityDirectoryName;
@@ -44,7 +43,6 @@
         String mediaId = "";
         String extension = "";
         String fna = "";
-        String url = "";
 
 
         // Location messages are let in alongside LIVMediaMessage content; any other content is
@@ -59,40 +57,23 @@
                 extension = ".mp3";
                 mediaId = ((LIVChatVoiceMessage) content).getMediaId();
             } else if (content instanceof LIVChatLocationMessage) {
-                // A location message leaves type and mediaId empty, since its URL comes from
-                // getLocationUrl further down rather than from the media query.
+                // A location message leaves type and mediaId empty, since buildDownloadUrl takes
+                // its URL from getLocationUrl rather than from the media query.
                 extension = ".png";
             } else if (content instanceof LIVchatFileMessage) {
                 // Only file messages take their extension from the stored file name through
                 // FileTypeUitl. That name is also sent as the fna parameter.
-                extension = FileTypeUitl.getExtension(((LIVchatFileMessage) content).getName());
-                mediaId = ((LIVchatFileMessage) content).getMediaId();
-                fna = ((LIVchatFileMessage) content).getName();
+                LIVchatFileMessage fileMessage = (LIVchatFileMessage) content;
+                fna = fileMessage.getName();
+                extension = FileTypeUitl.getExtension(fna);
+                mediaId = fileMessage.getMediaId();
                 type = "file";
-            } else if (!TextUtils.isEmpty(extension)) {
-                Log.d("TAG", "未实现的消息");
-                return;
             } else {
+                // Any other media content keeps empty type, mediaId and extension. The download
+                // still runs, and onDownSuccess reports it as an unhandled type.
                 Log.d("TAG", "getMediaFile: extension == null");
-
             }
-            final String token = LIVChaterData.getInstance().getLIVConnectResponse().getContent().getToken();
-            if (content instanceof LIVChatLocationMessage) {
-                url = ((LIVChatLocationMessage) content).getLocationUrl();
-            } else {
-                try {
-                    // Only fna is URL-encoded. For example, a voice message with media id m1
-                    // produces "/media/get?token=<token>&type=voice&mediaId=m1&fna=", with fna
-                    // empty, while a file named "a b.txt" sends fna=a+b.txt.
-                    url = LIVChaterData.getInstance().getLIVConnectResponse().getContent().getFileServerUrl() + "/media/get?" +
-                            "token=" + token + "&" +
-                            "type=" + type + "&" +
-                            "mediaId=" + mediaId + "&" +
-                            "fna=" + URLEncoder.encode(fna, "utf-8");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-            }
+            final String url = buildDownloadUrl(content, type, mediaId, fna);
             // The local name is "Liv_" plus the current epoch milliseconds plus the extension
             // chosen above, for example "Liv_123.mp3".
             final String fileName = "Liv_" + Long.toString(System.currentTimeMillis()) + extension;
@@ -115,21 +96,8 @@
                 public void onDownSuccess(String path) {
                     // content is the object returned by msg.getMessageContent(), so setting its
                     // path here also updates the message that the listener receives.
-                    if (content instanceof LIVChatImageMessage) {
-                        ((LIVChatImageMessage) content).setFilePath(path);
+                    if (setDownloadedPath(content, path)) {
                         msg.setSendType(1);
-                        listener.onDwonFileSucces(msg);
-                    } else if (content instanceof LIVChatVoiceMessage) {
-                        ((LIVChatVoiceMessage) content).setFilePath(path);
-                        msg.setSendType(1);
-                        listener.onDwonFileSucces(msg);
-                    } else if (content instanceof LIVChatLocationMessage) {
-                        msg.setSendType(1);
-                        ((LIVChatLocationMessage) content).setFilePath(path);
-                        listener.onDwonFileSucces(msg);
-                    } else if (content instanceof LIVchatFileMessage) {
-                        msg.setSendType(1);
-                        ((LIVchatFileMessage) content).setFilePath(path);
                         listener.onDwonFileSucces(msg);
                     } else {
                         Log.e("TAG", "未处理的消息类型");
@@ -155,4 +123,48 @@
 
     }
 
+    /**
+     * Returns the address the content is downloaded from. The token is always read first; a
+     * location message then uses its own location URL, and every other kind uses the file-server
+     * "/media/get" query. Returns "" if fna cannot be encoded.
+     */
+    private static String buildDownloadUrl(LIVMessageContent content, String type, String mediaId, String fna) {
+        final String token = LIVChaterData.getInstance().getLIVConnectResponse().getContent().getToken();
+        if (content instanceof LIVChatLocationMessage) {
+            return ((LIVChatLocationMessage) content).getLocationUrl();
+        }
+        try {
+            // Only fna is URL-encoded. For example, a voice message with media id m1
+            // produces "/media/get?token=<token>&type=voice&mediaId=m1&fna=", with fna
+            // empty, while a file named "a b.txt" sends fna=a+b.txt.
+            return LIVChaterData.getInstance().getLIVConnectResponse().getContent().getFileServerUrl() + "/media/get?" +
+                    "token=" + token + "&" +
+                    "type=" + type + "&" +
+                    "mediaId=" + mediaId + "&" +
+                    "fna=" + URLEncoder.encode(fna, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Stores the downloaded path on the content and reports whether its type is one that
+     * getMediaFile knows how to fill in. Unknown types are left untouched.
+     */
+    private static boolean setDownloadedPath(LIVMessageContent content, String path) {
+        if (content instanceof LIVChatImageMessage) {
+            ((LIVChatImageMessage) content).setFilePath(path);
+        } else if (content instanceof LIVChatVoiceMessage) {
+            ((LIVChatVoiceMessage) content).setFilePath(path);
+        } else if (content instanceof LIVChatLocationMessage) {
+            ((LIVChatLocationMessage) content).setFilePath(path);
+        } else if (content instanceof LIVchatFileMessage) {
+            ((LIVchatFileMessage) content).setFilePath(path);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
 }
